The shortcuts in the finger-selection dialog that pick a whole hand or all fingers give no sign of their own state. After a tap on one of them it looks exactly as before, so the person has to read the finger buttons to see which shortcut applies. A second tap does nothing, and there is no quick way to drop a whole selection again.

Please make a shortcut stand out while the current selection is exactly what it stands for, including when the dialog opens, and let a tap on such a shortcut clear the selection. Excluded fingers must stay excluded.

Today `paint` walks only over `buttons`, the map from finger to button, so only the finger buttons get a colour from `excludedNow` and `selectedNow`. The shortcut buttons are created inside `shortcut` and handed straight to `shortcuts.addView`, and no reference to them is kept. Nothing can therefore recolour them later, and they keep the default button look whatever the sets contain.

The second gap is in `select`. It always clears `selectedNow` and then adds the shortcut's fingers minus the excluded ones. When the same shortcut is tapped twice, the second tap rebuilds the same set, so it has no effect. A person who wants to drop a whole hand has to tap each finger button in turn, and the class comment says that a further tap on an unselected finger excludes it, so one tap too many does harm.

Both gaps need the same question answered: is the current selection exactly what this shortcut would produce? I put that into one local function, `isActive`, and use it in both `paint` and `select`. The alternative is to remember the last shortcut tapped, but that memory would go stale as soon as a single finger is tapped, and it would know nothing about the sets passed to `show`. Deriving the answer from the two working sets fits the rule in the file header that `paint` recolours from the sets.

Excluded fingers need care in the comparison. `select` already leaves them out, so a shortcut with one excluded finger can never select its full list, and comparing with the full list would keep it dark forever. `isActive` therefore subtracts `excludedNow` from the shortcut's fingers. It subtracts it from `selectedNow` as well, because a caller may pass a finger in both sets, and `paint` draws such a finger as excluded. The highlight then agrees with the colours on the finger buttons.

If every finger of a hand is excluded, nothing is left for that shortcut to select. Without a guard, an empty selection would equal that empty set and the shortcut would light up for nothing, so `isActive` also requires at least one selectable finger. If the whole right hand is excluded in portrait, the shortcuts for the left hand and for all fingers stand for the same selection, and both light up together. I consider that correct, since a tap on either of them does the same thing.

Take one excluded left finger and an empty selection. A tap on the left shortcut gives a selection of the other left fingers, both under the present lines and under the new ones, but now the shortcut also takes the `fingerSelected` colour. A second tap at present leaves the same fingers selected. With the change, `isActive` is true before the clear, so `selectedNow` ends up empty, the shortcut returns to `fingerUnselected`, and the excluded finger remains excluded. The check has to run before `selectedNow.clear()`, because afterwards it would always be false and the second tap would select again.

Some effects are visible from the outside. Inactive shortcuts now carry the `fingerUnselected` colour instead of the default button background, which matches the finger buttons and needs no new branding entry. If a dialog opens with all fingers selected, the shortcut for all fingers is highlighted from the start, and tapping it clears the selection, where today that tap changes nothing. The signature of `show` stays as it is, so `ScanFragment` keeps passing its excluded fingers, selected fingers and branding as before.

A test should pin down that a first tap on a shortcut selects its fingers without the excluded ones, and that a second tap leaves the selection empty and the exclusions untouched. It should also tap the left shortcut and then the right one, which must switch hands rather than clear, and check that a shortcut whose fingers are all excluded is never highlighted. The header comment and the class comment describe the colouring and the shortcuts, so both have to mention the new behaviour.

@@ -2,8 +2,8 @@
  * Builds the finger-selection dialog in code on every show call and reports the chosen sets
  * through a callback. The given sets are copied into mutable sets that the click handlers, the
  * shortcuts and paint all share. Every change to those sets is followed by paint, which recolours
- * each button from them. The field dialog holds the one open dialog, so show and start both close
- * it first.
+ * each finger button and each shortcut from them. The field dialog holds the one open dialog, so
+ * show and start both close it first.
  */
 package selection
 
@@ -20,8 +20,9 @@
 
 /**
  * Lets the person pick the fingers to scan: a button per fingertip of each hand, which a tap turns
- * from selected to unselected to excluded, shortcuts that select a whole hand or all fingers, and
- * start, which hands the excluded and the selected fingers on.
+ * from selected to unselected to excluded, shortcuts that select a whole hand or all fingers, stand
+ * out while exactly that is selected and then clear the selection on a tap, and start, which hands
+ * the excluded and the selected fingers on.
  */
 class FingerSelectionDialog(private val activity: Activity, private val branding: BcmBranding) {
 
@@ -38,21 +39,37 @@
         val excludedNow = excluded.toMutableSet()
         val selectedNow = selected.toMutableSet()
         val buttons = mutableMapOf<BcmFingerHand, Button>()
-        fun paint() = buttons.forEach { (finger, button) ->
-            button.setBackgroundColor(
-                when (finger) {
-                    in excludedNow -> branding.fingerExcluded(activity)
-                    in selectedNow -> branding.fingerSelected(activity)
-                    else -> branding.fingerUnselected(activity)
-                }
-            )
+        val shortcutButtons = mutableMapOf<Button, List<BcmFingerHand>>()
+        // True while the selection is exactly what a shortcut for these fingers selects. Excluded
+        // fingers count on neither side, and a shortcut with only excluded fingers is never active.
+        fun isActive(fingers: List<BcmFingerHand>): Boolean {
+            val selectable = fingers.toSet() - excludedNow
+            return selectable.isNotEmpty() && selectable == selectedNow - excludedNow
+        }
+        fun paint() {
+            buttons.forEach { (finger, button) ->
+                button.setBackgroundColor(
+                    when (finger) {
+                        in excludedNow -> branding.fingerExcluded(activity)
+                        in selectedNow -> branding.fingerSelected(activity)
+                        else -> branding.fingerUnselected(activity)
+                    }
+                )
+            }
+            shortcutButtons.forEach { (button, fingers) ->
+                button.setBackgroundColor(
+                    if (isActive(fingers)) branding.fingerSelected(activity) else branding.fingerUnselected(activity)
+                )
+            }
         }
         // Replaces the selection rather than adding to it, and leaves excluded fingers out: with
         // one left finger excluded, the left-hand shortcut selects the other left fingers and
-        // unselects all right ones.
+        // unselects all right ones. If exactly that is selected already, it only clears.
         fun select(fingers: List<BcmFingerHand>) {
+            // Has to be read before the selection is cleared.
+            val wasActive = isActive(fingers)
             selectedNow.clear()
-            selectedNow.addAll(fingers - excludedNow)
+            if (!wasActive) selectedNow.addAll(fingers - excludedNow)
             paint()
         }
 
@@ -88,10 +105,11 @@
         // hand.
         val all = buttons.keys.toList()
         val landscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        fun shortcut(label: String, fingers: List<BcmFingerHand>) = shortcuts.addView(
-            Button(activity).apply { text = label; setOnClickListener { select(fingers) } },
-            LinearLayout.LayoutParams(0, -2, 1f)
-        )
+        fun shortcut(label: String, fingers: List<BcmFingerHand>) {
+            val button = Button(activity).apply { text = label; setOnClickListener { select(fingers) } }
+            shortcutButtons[button] = fingers
+            shortcuts.addView(button, LinearLayout.LayoutParams(0, -2, 1f))
+        }
         // Landscape gets one shortcut per hand; portrait also gets one for all fingers.
         if (landscape) {
             shortcut(branding.txtFingerSelectionLandscapeBtnLeftAll(), all.filter { it.hand == Hand.LEFT })
